The fix-corruption goal deletes every file that fails its checksum or jar check as soon as the scan finishes, with no way to look first. Users should be able to run it with a `dryRun` option, set for example with -DdryRun=true, that scans and reports the same corrupted files but deletes nothing. Without the option the goal deletes files exactly as it does now.

Today `execute` walks the local repository with `ChecksumFileVisitor` and collects every path that fails verification into `corruptedFiles`. It then loops over that list, calls `Files.deleteIfExists` on each path and logs "is corrupted; file has been deleted." at error level. That deletion is the only outcome. The check also treats an empty or unparseable `.sha1`/`.md5` file as corruption, so a perfectly good artifact can be flagged just because its checksum sidecar is damaged. A user who wants to see what the goal would remove, or who suspects the sidecars rather than the artifacts, has no safe way to find out.

The collection phase is already separate from the deletion phase, so the natural place for the option is the deletion loop. I add a boolean `dryRun` field, annotated with `@Parameter(property = "dryRun", defaultValue = "false")` so it can be set with `-DdryRun=true` on the command line. In a dry run each collected path is logged as corrupted but kept, and the loop skips `Files.deleteIfExists`. I considered threading the flag into the visitor, but the visitor only collects paths and never deletes. Pushing the flag there would mix reporting policy into the scan for no gain. The progress line and the count of corrupted files stay the same in both modes, so a dry run reports exactly what a real run would act on.

Default behaviour has to stay the same. When Maven injects the parameter it defaults to `false`. When the tests build the mojo directly and set only `repositorySystemSession` by reflection, the Java field default is also `false`. Either way an existing caller still gets deletion and the same "file has been deleted." message. In a dry run I also log a warning after the loop that gives the number of kept files and says how to delete them. I print it only when the list is non-empty, so a clean repository produces no extra noise. The per-file messages stay at error level in both modes, because the files really are corrupted whether or not they are removed.

For example, take a repository holding `foo-1.0.jar` and a `foo-1.0.jar.sha1` whose hash does not match. Under the present lines, and under the new lines without the option, the jar is deleted and the log reads "…/foo-1.0.jar is corrupted; file has been deleted.". With `dryRun` set to true, the jar stays on disk. The log instead reads "…/foo-1.0.jar is corrupted; file has been kept (dry run).", followed by a warning that 1 corrupted file(s) were found and kept.

A test should set `dryRun` by reflection, just as `repositorySystemSession` is set, and plant a jar whose checksum mismatches. It should then assert that the jar still exists after `execute`. A companion case should leave the field unset and confirm the jar is still deleted, which pins down that the default has not changed.

@@ -49,6 +49,13 @@
                required = true)
     private RepositorySystemSession repositorySystemSession;
 
+    /**
+     * When true, corrupted files are only reported and are left in place instead of being deleted.
+     */
+    @Parameter(property = "dryRun",
+               defaultValue = "false")
+    private boolean dryRun;
+
     @Override
     public void execute() throws MojoExecutionException {
         // Get the local repository.
@@ -75,11 +82,19 @@
                 // log output onto a fresh line.
                 System.err.println();
             }
-            // Delete corrupted files.
+            // Delete corrupted files, or only report them in a dry run.
             for (Path corruptedFile : cfv.corruptedFiles) {
+                if (dryRun) {
+                    getLog().error(corruptedFile + " is corrupted; file has been kept (dry run).");
+                    continue;
+                }
                 // Only the artifact is removed; its .sha1 or .md5 file stays in place.
                 Files.deleteIfExists(corruptedFile);
                 getLog().error(corruptedFile + " is corrupted; file has been deleted.");
+            }
+            if (dryRun && !cfv.corruptedFiles.isEmpty()) {
+                getLog().warn("Dry run: " + cfv.corruptedFiles.size() +
+                              " corrupted file(s) were found and kept; run again without dryRun to delete them.");
             }
             System.err.flush();
             getLog().info("Checksum validation finished.");
